The code that draws the two currency rates is more tangled than its job. Each slot repeats the same value-formatting step before drawing, the trend icon is made visible twice, and the value formatter mixes reading the two-character format, building a pattern string digit by digit and falling back to the default mask, all around one mutable variable. The trend lookup has the same assign-then-return shape. Please simplify this so each step is stated once and is easy to follow. What appears in the notification must stay exactly as it is today for every currency, format and trend.

I start with what a slot needs in order to be drawn. In show, each of the two blocks first turns a raw value and a format into text with formatRatesValue, then hands that text to drawRates along with the currency and the trend. The two blocks differ only in the slot holder and in which getters they read. The formatting step is therefore written twice, although it belongs to drawing a rate and nothing else happens to the text between the two calls.

The simplest cure is to let drawRates take the raw value and the format and do the formatting itself. Each block in show then becomes a single call that passes what the data object holds. drawRates is private, so changing its parameter list affects only these two calls. The parameter types match the ones formatRatesValue already accepts, a double and a nullable String, so whatever the getters return today converts in the same way as before.

I considered going one step further and moving the empty-currency check into drawRates as well, which would reduce show to two bare calls. I decide against it. With the check inside, the value, format and trend getters would be evaluated even for a slot that has no currency. If one of the value getters returns a boxed number, which I would have to check, a missing rate could then fail on unboxing where today it is skipped. Keeping the guard in show avoids that question entirely.

Inside drawRates I compute the text before anything is sent to the RemoteViews. That keeps the present order, in which formatting finishes before the slot is made visible. It matters little in practice, but if the string resource fallback ever failed, the slot would still be untouched at that point, as it is now. A local called formattedValue keeps the raw number and the displayed text apart.

The trend icon is the next redundancy. drawRates begins by making all four views of the slot visible, the trend view included. Further down, when an icon exists, it sets the image and then makes the same view visible a second time. Nothing between the two hides it, so the second call has no effect on the outcome. Only the GONE branch does real work, because it overrides the earlier visibility.

I drop the repeated VISIBLE call and leave the other branch alone. For an upward trend the view is shown by the first step and gets its image; for a null trend it is shown by the first step and then set to GONE, so it ends hidden. The order of the two steps still matters, and the comment should say precisely why: the later step hides the trend view when there is no icon. The old wording, that it overrides the view, would be looser than the code.

getTrendResourceId has a similar shape on a smaller scale. It starts with a zero in trendResId, enters a null check, assigns in two cases and breaks in the rest, then returns the variable. Returning directly from each case says the same thing without a mutable local. The null check stays and has to come first, because a switch on a null String throws. I keep the method protected with the same signature, since a subclass may well override it.

For the mapping itself, TREND_UPWARD gives searchlib_ic_trend_up and TREND_DPWNWARD gives searchlib_ic_trend_down, before and after. TREND_ZERO keeps its explicit label next to default and yields 0, as do null and any unknown string. I leave the spelling of the second constant as it is, because it is declared elsewhere and renaming it has nothing to do with this work.

The larger tangle is formatRatesValue. It holds a nullable formattedValue, and three different things decide whether it is filled: the length check, the parse inside the try, and the final null test that triggers the mask. A reader has to follow all of them to learn that there are only two outcomes. Separating the reading of the format from its use makes that visible: a private helper, parseRatesFormat, returns a ready DecimalFormat or null, and formatRatesValue picks between it and the mask.

The pattern string is also more work than it needs to be. The present code appends one zero per fraction digit after "0.", and treats zero digits as a special case so that no stray point ends up in the pattern. DecimalFormat already has a direct way to say this: start from the pattern "0" and set the minimum and maximum fraction digits to the same number. That covers zero digits with no branch and no loop. String.format would be a tempting shortcut, but it offers no custom separator and rounds differently on ties.

Take the value 71.456 with the format ",2". Today the parse gives 2, the loop builds "0.00", and the symbols carry a comma, so the text is "71,46". With the new lines the same symbols go into a "0" pattern with two fraction digits required and allowed, and the text is again "71,46". With ".0" the present code uses the pattern "0" and prints "71"; the new code sets both limits to 0 and also prints "71", with no trailing separator.

The unusable formats need equal care. A null format or one whose length is not 2 returns null from the helper straight away, so the mask is used. For ",x" Integer.parseInt throws, the catch returns null, and the mask is used again. A single character can never parse to a negative number, since a lone minus sign is rejected, so the fraction limits always receive a value from 0 to 9. I keep the broad catch rather than narrowing it, because this is meant to change structure only.

One detail moves: the call to format now sits outside the try. With the default rounding mode, DecimalFormat formats any double, including NaN and the infinities, without throwing, so the catch never had anything to do there. The rest of the symbols still come from the default locale, because the same DecimalFormatSymbols constructor is used, and only the decimal separator is replaced. Neither pattern turns on grouping, so large rates print without thousands separators in both versions.

A test should pin the text through formatRatesValue, which is static and not private, so a test in the same package can call it directly. The useful cases are ",2" and ".0" with 71.456, a value such as 5 with ",2" to check that trailing zeros are kept as "5,00", and null, ",x" and a three-character format to check the mask. For drawing, it is worth applying a slot with and without a trend icon and checking the final visibility of the trend view, rather than counting visibility calls, since one redundant call goes away.

@@ -92,29 +92,23 @@
         // An empty or null first currency leaves slot one as it was. The second slot is handled on
         // its own, so it may be drawn even when the first is skipped.
         if (!TextUtils.isEmpty(mRatesInformerData.getFirstCurrency())) {
-            final String value = formatRatesValue(
-                    context,
-                    mRatesInformerData.getFirstValue(),
-                    mRatesInformerData.getFirstFormat());
             drawRates(
                     context,
                     drawView,
                     RATES_VIEW1,
                     mRatesInformerData.getFirstCurrency(),
-                    value,
+                    mRatesInformerData.getFirstValue(),
+                    mRatesInformerData.getFirstFormat(),
                     mRatesInformerData.getFirstTrend());
         }
         if (!TextUtils.isEmpty(mRatesInformerData.getSecondCurrency())) {
-            final String value = formatRatesValue(
-                    context,
-                    mRatesInformerData.getSecondValue(),
-                    mRatesInformerData.getSecondFormat());
             drawRates(
                     context,
                     drawView,
                     RATES_VIEW2,
                     mRatesInformerData.getSecondCurrency(),
-                    value,
+                    mRatesInformerData.getSecondValue(),
+                    mRatesInformerData.getSecondFormat(),
                     mRatesInformerData.getSecondTrend());
         }
     }
@@ -145,21 +139,18 @@
     protected int getTrendResourceId(@Nullable final String trend) {
         // Only UPWARD and DOWNWARD have icons. ZERO, null and any other value return 0, which
         // drawRates treats as no trend icon.
-        int trendResId = 0;
-        if (trend != null) {
-            switch (trend) {
-                case RatesInformer.RatesItem.TREND_UPWARD:
-                    trendResId = LibResources.Drawables.searchlib_ic_trend_up;
-                    break;
-                case RatesInformer.RatesItem.TREND_DPWNWARD:
-                    trendResId = LibResources.Drawables.searchlib_ic_trend_down;
-                    break;
-                case RatesInformer.RatesItem.TREND_ZERO:
-                default:
-                    break;
-            }
-        }
-        return trendResId;
+        if (trend == null) {
+            return 0;
+        }
+        switch (trend) {
+            case RatesInformer.RatesItem.TREND_UPWARD:
+                return LibResources.Drawables.searchlib_ic_trend_up;
+            case RatesInformer.RatesItem.TREND_DPWNWARD:
+                return LibResources.Drawables.searchlib_ic_trend_down;
+            case RatesInformer.RatesItem.TREND_ZERO:
+            default:
+                return 0;
+        }
     }
 
     private void drawRates(
@@ -167,12 +158,14 @@
             @NonNull final RemoteViews view,
             @NonNull final RatesViewIdsHolder ratesViewIds,
             @NonNull final String currency,
-            @NonNull final String value,
+            final double value,
+            @Nullable final String format,
             @Nullable final String trend) {
-        // Makes all four views visible first; the trend step below then overrides the trend view,
-        // so this order matters.
+        final String formattedValue = formatRatesValue(context, value, format);
+        // Makes all four views visible first; the trend step below then hides the trend view when
+        // there is no icon for it, so this order matters.
         setRatesVisible(view, ratesViewIds, true);
-        view.setTextViewText(ratesViewIds.valueId, value);
+        view.setTextViewText(ratesViewIds.valueId, formattedValue);
         view.setTextColor(
                 ratesViewIds.valueId,
                 ContextCompat.getColor(context, LibResources.Colors.searchlib_bar_text));
@@ -184,7 +177,6 @@
         final int trendResId = getTrendResourceId(trend);
         if (trendResId != 0) {
             view.setImageViewResource(ratesViewIds.trendId, trendResId);
-            view.setViewVisibility(ratesViewIds.trendId, View.VISIBLE);
         } else {
             view.setViewVisibility(ratesViewIds.trendId, View.GONE);
         }
@@ -205,41 +197,36 @@
     static String formatRatesValue(@NonNull final Context context,
                                    final double value,
                                    @Nullable final String format) {
-        String formattedValue = null;
-        // Expects exactly two characters: the decimal separator followed by one digit giving the
-        // number of fraction digits. Any other length goes straight to the fallback mask.
-        if (format != null && format.length() == 2) {
-            try {
-                final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-                final char decimalSeparator = format.charAt(0);
-                formatSymbols.setDecimalSeparator(decimalSeparator);
-                final int digitsAfterSeparator = Integer.parseInt(format.substring(1));
-                final StringBuilder pattern;
-                // Example: format ",2" with value 71.456 gives pattern "0.00" and text "71,46",
-                // while ".0" gives pattern "0" and text "71". A non-digit second character makes
-                // parseInt throw, which is caught and leads to the mask.
-                if (digitsAfterSeparator == 0) {
-                    pattern = new StringBuilder("0");
-                } else {
-                    pattern = new StringBuilder("0.");
-                    for (int i = 0; i < digitsAfterSeparator; i++) {
-                        pattern.append('0');
-                    }
-                }
-                // The pattern's '.' is only a placeholder; the separator actually printed is the
-                // one set in formatSymbols, and other symbols follow the default locale.
-                final DecimalFormat df = new DecimalFormat(pattern.toString(), formatSymbols);
-                formattedValue = df.format(value);
-            } catch (final Exception ignored) {
-                // Falls back to the default mask below.
-            }
-        }
-        if (formattedValue == null) {
-            final int mask = LibResources.Strings.searchlib_rates_currency_mask;
-            // The fallback formats the value through the library's rates mask string resource,
-            // with the value as its only argument.
-            formattedValue = context.getString(mask, value);
-        }
-        return formattedValue;
+        final DecimalFormat decimalFormat = parseRatesFormat(format);
+        // Without a usable format the value goes through the library's rates mask string resource,
+        // as its only argument.
+        return decimalFormat != null
+                ? decimalFormat.format(value)
+                : context.getString(LibResources.Strings.searchlib_rates_currency_mask, value);
+    }
+
+    /**
+     * Expects exactly two characters: the decimal separator followed by one digit giving the
+     * number of fraction digits. Returns null for anything else.
+     */
+    @Nullable
+    private static DecimalFormat parseRatesFormat(@Nullable final String format) {
+        if (format == null || format.length() != 2) {
+            return null;
+        }
+        try {
+            // Only the decimal separator is replaced; other symbols follow the default locale.
+            final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+            formatSymbols.setDecimalSeparator(format.charAt(0));
+            final int digitsAfterSeparator = Integer.parseInt(format.substring(1));
+            // Example: value 71.456 gives "71,46" with format ",2" and "71" with ".0".
+            final DecimalFormat decimalFormat = new DecimalFormat("0", formatSymbols);
+            decimalFormat.setMinimumFractionDigits(digitsAfterSeparator);
+            decimalFormat.setMaximumFractionDigits(digitsAfterSeparator);
+            return decimalFormat;
+        } catch (final Exception ignored) {
+            // A non-digit second character makes parseInt throw; the caller uses the mask then.
+            return null;
+        }
     }
 }
